The MediaApi branch of RetrofitProvider.get() does everything inline. It checks that the service is an interface, walks its super-interfaces to reject generic ones, validates methods and builds the proxy, and it spells out MediaApi.class seven times along the way. The interface checks make up most of that branch and hide the simple flow: fetch the retrofit object, validate, then proxy. I want those checks pulled out of get() and written against the service type named once, so the branch is easy to follow. Every exception, message and check order must stay exactly as it is today.

Case 0 of get() fetches the retrofit object from singletonComponent.retrofitProvider and then runs two guards on the service type. The first is the isInterface check, which throws "API declarations must be interfaces." The second is a breadth-first walk over an ArrayDeque seeded with MediaApi.class. It throws "Type parameters are unsupported on " plus the offending class name, and adds " which is an interface of " plus MediaApi's name when the offender is a super-interface. After that, the branch validates declared methods when retrofit.f is set and builds the proxy. Each of these steps refers to MediaApi.class directly: in the interface check, in the deque seed, in the identity comparison and the message, in getDeclaredMethods, and twice in Proxy.newProxyInstance.

Nothing here is wrong, but about twenty of the branch's lines are the interface walk. That walk has nothing to do with MediaApi in particular; it only needs a class to inspect. Because of the hard-coded literal, the comparison `cls != MediaApi.class` and the name in the message have to agree with the seed by hand. The comment above the walk also has to talk about MediaApi where it really means "the service".

I will move the isInterface check and the deque walk into a private static method, validateServiceInterface, that takes the service class. Inside it, every former MediaApi.class becomes the parameter. In get(), case 0 gets one local, `Class service = MediaApi.class;`. That local is passed to the new method, used for getDeclaredMethods, and used for both the class loader and the interface array in the Proxy call. The raw Class type matches how the walk already declares `Class cls`, so the style stays consistent.

I could also move the method-validation loop and the proxy creation into a generic create(retrofit, service) helper. That would shorten get() even more. But the return would then need a cast back to MediaApi, and the loop depends on retrofit and on t0_2.c, which ties the helper to more state. It would also move a much larger block without making it any clearer. The interface checks are the self-contained part, because they depend only on the class, so they are the natural thing to extract. The method loop stays where it is and only swaps the literal for the local.

Order matters, and I keep it. The isInterface check still runs before the walk, because it sits at the top of the helper. The helper is still called right after n6.b_2.Z("retrofit", retrofit) and before the `retrofit.f` block. So a class passed where an interface is expected still fails with the same message before any method validation, and a generic super-interface still fails before the proxy is made. The exception type stays IllegalArgumentException, and the message text is copied character for character. The only change is that `MediaApi.class.getName()` becomes `service.getName()`, which is the same string while service is MediaApi.class.

Two inputs show that nothing changes. With MediaApi as it is used today, a non-generic interface, the walk dequeues app.api.MediaApi, finds no type parameters, and adds its super-interfaces. The old lines pass, and so do the new ones, with the same calls in the same sequence. Now suppose MediaApi extended some generic interface Base<T>. The old walk would reach Base and throw "Type parameters are unsupported on " followed by Base's name, " which is an interface of " and "app.api.MediaApi". The helper reaches Base by the same order, sees `cls != service`, and builds exactly the same string.

The surrounding comments need attention. The comment about proxies only being made for interfaces and the comment describing the walk move with the code onto the helper, reworded to say "the service" instead of MediaApi. The "Validate every declared service method up front." comment and the loop's own comments stay true as they are. The comment above the Proxy call still describes dispatch to z0_2 correctly, since only the class argument is spelled differently. Case 1 and the default branch are untouched. SingletonComponent still constructs the provider with ids 1 and 0 and gets the same objects back.

A test should pin down three things against the helper. A plain non-generic interface passes. A concrete class fails with "API declarations must be interfaces." A non-generic interface that extends a generic one fails with the full message naming both types. A test that a generic service itself gets the short message, with no " which is an interface of " suffix, would also confirm that the identity check now compares against the parameter.

@@ -45,32 +45,14 @@
             case 0:
                 a1_2 retrofit = (a1_2) this.singletonComponent.retrofitProvider.get();
                 n6.b_2.Z("retrofit", retrofit);
-                // Proxies can only be made for interfaces, so a class here fails early.
-                if (!MediaApi.class.isInterface()) {
-                    throw new IllegalArgumentException("API declarations must be interfaces.");
-                }
-                // Walks MediaApi and its super-interfaces breadth-first and rejects any generic
-                // interface in the chain. The message names both that interface and MediaApi when
-                // they differ.
-                ArrayDeque deque = new ArrayDeque(1);
-                deque.add(MediaApi.class);
-                while (!deque.isEmpty()) {
-                    Class cls = (Class) deque.removeFirst();
-                    if (cls.getTypeParameters().length != 0) {
-                        StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                        sb.append(cls.getName());
-                        if (cls != MediaApi.class) {
-                            sb.append(" which is an interface of ");
-                            sb.append(MediaApi.class.getName());
-                        }
-                        throw new IllegalArgumentException(sb.toString());
-                    }
-                    Collections.addAll(deque, cls.getInterfaces());
-                }
+                // The service type is named once and used for the interface checks, the method
+                // checks and the proxy.
+                Class service = MediaApi.class;
+                validateServiceInterface(service);
                 // Validate every declared service method up front.
                 if (retrofit.f) {
                     t0_2 platform = t0_2.c;
-                    for (Method method : MediaApi.class.getDeclaredMethods()) {
+                    for (Method method : service.getDeclaredMethods()) {
                         // When platform.a is set, default methods are skipped. Static methods are
                         // never validated.
                         if (!platform.a || !method.isDefault()) {
@@ -82,7 +64,7 @@
                 }
                 // Each call on the proxy is dispatched to a z0_2 handler built from the retrofit
                 // instance.
-                Object proxy = Proxy.newProxyInstance(MediaApi.class.getClassLoader(), new Class[]{MediaApi.class}, new z0_2(retrofit));
+                Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new z0_2(retrofit));
                 n6.b_2.Y("create(...)", proxy);
                 return (MediaApi) proxy;
             case 1:
@@ -141,4 +123,28 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    // Proxies can only be made for interfaces, so a class here fails early. Then walks the service
+    // and its super-interfaces breadth-first and rejects any generic interface in the chain. The
+    // message names both that interface and the service when they differ.
+    private static void validateServiceInterface(Class service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        ArrayDeque deque = new ArrayDeque(1);
+        deque.add(service);
+        while (!deque.isEmpty()) {
+            Class cls = (Class) deque.removeFirst();
+            if (cls.getTypeParameters().length != 0) {
+                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                sb.append(cls.getName());
+                if (cls != service) {
+                    sb.append(" which is an interface of ");
+                    sb.append(service.getName());
+                }
+                throw new IllegalArgumentException(sb.toString());
+            }
+            Collections.addAll(deque, cls.getInterfaces());
+        }
+    }
 }
